Every picture the QR tests scan today is the bare code, 400 by 400 pixels, so the code fills the whole frame. Real album pictures are rarely like that. A phone screenshot of a member card, or a photo of a printed resume, holds the code somewhere inside a much larger picture, sometimes right at an edge. Nothing checks that album scanning still finds and routes a code in that situation. I want the tests to be able to place a code anywhere in a larger white picture. I also want the resume, text and job-fair routes covered for such pictures.

Today qrPicture has one shape. It asks QRCodeWriter for a 400 by 400 matrix with the UTF-8 hint and copies every module into an ARGB_8888 bitmap of the matrix's size as opaque black or opaque white. It then writes that bitmap as a PNG under the name the test gives. Every scan therefore gets a picture that the code fills exactly, quiet zone included. The three scan tests then check the routing of what is decoded: a resume link goes to ResumeDetailActivity, plain text goes to ResultActivity, and the sign-in link goes to the job-fair web page.

The album path is the one users actually take with screenshots and saved photos. Those are typically phone-screen sized, around 1080 by 1920, and the code covers only a part of them. An album decoder that quietly assumes the code fills the picture, for example by cropping or by downsampling too hard, would pass every current test and still fail on a real screenshot. This gap comes from the helper. It cannot build any other picture, so no test can ask the question.

I want qrPicture to take an optional frame: a picture width and height, plus the left and top position of the code's corner inside it. Everything outside the code is opaque white. The existing two-argument qrPicture stays and simply asks for a frame exactly as large as the code at position 0,0. The current tests keep calling it unchanged and get byte-for-byte the same kind of picture as today.

The 400 in the encode call now also appears in the new bounds check, so I name it once as a constant for the code's side, quiet zone included. I keep the comment on the encode call true by referring to that constant instead of the literal. QRCodeWriter only enlarges its output when the requested size is smaller than the code's module count plus the quiet zone. Even the largest version is far below 400 modules, so the matrix always comes back exactly CODE_SIZE square. The bounds check can therefore use the constant and mean the real code size.

I could draw the modules straight into the big bitmap at the offset. Instead I keep the loop that fills a code-sized bitmap and then composite it onto a white canvas with drawBitmap at the whole-pixel offset and a null paint. The card test already composites with Canvas, drawColor(Color.WHITE) and drawBitmap, so this follows a pattern the file already uses and needs no new import. An unscaled draw at integer coordinates copies every pixel as it is, so the modules keep their exact black and white. When the frame equals the code size, I skip the canvas and save the code bitmap itself. That keeps the old path identical.

A wrong frame should fail loudly, not produce a cut-off code that tests something else. So the helper throws IllegalArgumentException when left or top is negative, or when the code's right or bottom edge would pass the picture's edge. The condition is left + CODE_SIZE > width or top + CODE_SIZE > height. Equality is allowed, because a code may sit flush against the edge. This stays inside the test's own helper. It does not change what any scan screen does.

Two examples make the bounds concrete. A 1080 by 1920 picture with the code at 680,1520 puts the code's right edge at 680 + 400 = 1080 and its bottom at 1520 + 400 = 1920. Both equal the picture's size, so the check passes and the code sits flush in the bottom-right corner. With left 700 the right edge would be 1100, which is more than 1080, so the helper throws before encoding anything. The old call qrPicture("text.png", ...) becomes a 400 by 400 frame at 0,0. The edges are exactly 400, and the picture is the same as today.

The corner case matters for the app. Because QRCodeWriter's output already includes the quiet zone, a code flush against the picture edge still has its white margin inside the 400 pixels. That picture is a fair test, not an unreadable one. I place the plain-text test's code in that corner so that it also exercises a decoder that might lose the border rows or columns.

The first new test is a resume code off centre in an 800 by 1200 photo-like picture at 300,150. It is the same link with jwsn 8001 and ressn 9001 as the existing resume test. It follows that test's shape exactly: it waits until the capture screen is finishing, takes the ResumeDetailActivity intent, checks both params and then calls assertNoWebPage. I keep the same ids on purpose, because the stub server is seeded for them and the point is the picture, not the data.

The second new test is plain text in the bottom-right corner of a 1080 by 1920 screenshot. It follows the existing text test: it waits with peekNextStartedActivity, then takes the ResultActivity intent and compares the result extra to the encoded text. I leave assertNoWebPage out here, because the existing text test does not use it, and I do not want to assume more about the queue after a text result than that test does.

The third new test is the job-fair sign-in link centred in a 1080 by 1920 screenshot at 340,760. This is the real situation the card test describes: someone shows their card on a phone and the scanner takes a screenshot or photo of it. The expectations are the same as in the card test's second half. The capture screen finishes, the AppShareWebViewActivity intent carries the title 现场招聘会 and the job-fair index jump URL, and assertNoWebPage passes. Building the link from StubServer.start() and entsn 1001 matches the text that the card test reads back from the account's card.

Each new test uses its own file name, as the comment in qrPicture asks, so no picture overwrites another. The sizes stay moderate. If the app downsamples large album pictures, a 400-pixel code in a 1920-pixel picture probably keeps several pixels per module even after a strong reduction, so the tests check placement rather than resolution limits.

Finally, the header comment describes qrPicture as producing only the bare opaque picture. I extend it to say the code can also be placed in a larger white picture, so the description of the shared scan path stays accurate. No existing assertion changes. The existing tests keep their pictures and checks, and the new cases only add coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests of QR code scanning from an album picture and of the account's own QR card.
  * Before each test, login resets the stub server, signs in, grants storage, gives the media player
  * a beep length and opens the me tab. Each scan uses the same path: qrPicture renders text into an
- * opaque black-and-white PNG in the cache dir, and scan opens the capture screen from the me tab,
+ * opaque black-and-white PNG in the cache dir, either the bare code or the code placed somewhere in
+ * a larger white picture such as a phone screenshot, and scan opens the capture screen from the me tab,
  * taps the album button and hands over that file. The tests then wait until the capture screen
  * finishes or starts a screen, and read the extras of the started intent. assertNoWebPage drains
  * what is left and accepts only album requests.
@@ -65,6 +66,9 @@
      */
     private MainActivity main;
 
+    /** Side of the rendered code in pixels, quiet zone included. */
+    private static final int CODE_SIZE = 400;
+
     @Before
     public void login() {
         ManageScreens.login();
@@ -75,17 +79,42 @@
         main = MeScreens.meTab();
     }
 
-    /** A picture file holding a QR code of {@code text}. */
+    /** A picture file holding a QR code of {@code text}, exactly as large as the code. */
     private static File qrPicture(String name, String text) throws Exception {
-        // QRCodeWriter scales the code, quiet zone included, to 400 by 400 pixels. The UTF-8 hint
-        // lets Chinese text such as the member-card string survive the round trip.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
+        return qrPicture(name, text, CODE_SIZE, CODE_SIZE, 0, 0);
+    }
+
+    /**
+     * A {@code width} by {@code height} picture file holding a QR code of {@code text} whose top
+     * left corner is at {@code left}, {@code top}. The rest of the picture is opaque white, like a
+     * screenshot or photo in which the code fills only part of the frame.
+     */
+    private static File qrPicture(String name, String text, int width, int height, int left, int top)
+            throws Exception {
+        // The code must lie wholly inside the picture, or the scan would test a cut-off code.
+        if (left < 0 || top < 0 || left + CODE_SIZE > width || top + CODE_SIZE > height) {
+            throw new IllegalArgumentException("a " + CODE_SIZE + " pixel code at " + left + "," + top
+                    + " does not fit a " + width + "x" + height + " picture");
+        }
+        // QRCodeWriter scales the code, quiet zone included, to CODE_SIZE by CODE_SIZE pixels. The
+        // UTF-8 hint lets Chinese text such as the member-card string survive the round trip.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        Bitmap bmp = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap code = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < m.getHeight(); y++) {
             // Every module becomes opaque black or opaque white, so unlike the app's own card
             // image this picture has no transparent pixels.
-            for (int x = 0; x < m.getWidth(); x++) bmp.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            for (int x = 0; x < m.getWidth(); x++) code.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        }
+        Bitmap bmp = code;
+        if (width != code.getWidth() || height != code.getHeight()) {
+            // The code's quiet zone is part of it, so even a code flush against the picture's edge
+            // keeps its white margin.
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            canvas.drawColor(Color.WHITE);
+            // Drawn unscaled at whole pixel offsets, so every module keeps its exact colour.
+            canvas.drawBitmap(code, left, top, null);
         }
         // Each test names its own file, so pictures from different tests do not overwrite each
         // other.
@@ -124,6 +153,22 @@
         assertNoWebPage(capture);
     }
 
+    /** A resume code that fills only part of a photo still opens the resume. */
+    @Test
+    public void scanResumeCodeInsideALargerPhoto() throws Exception {
+        // The same resume link as above, off centre in an 800 by 1200 picture like a photo of a
+        // printed resume.
+        Activity capture = scan(qrPicture("resume-photo.png",
+                StubServer.start() + "/web/resume/Detail.aspx?jwsn=8001&ressn=9001", 800, 1200, 300, 150));
+        waitFor("resume", capture::isFinishing);
+        Intent resume = ManageScreens.next(capture, ResumeDetailActivity.class);
+        ResumeDetailRequestParams params = (ResumeDetailRequestParams) resume.getSerializableExtra(
+                ResumeDetailActivity.ARGUMENT_CLASS_RESUME_DETAIL_REQUEST_PARAMS);
+        assertEquals("8001", params.getJwSn());
+        assertEquals("9001", params.getResSn());
+        assertNoWebPage(capture);
+    }
+
     /** Nothing else was opened for the scan (the album picker's request aside). */
     private static void assertNoWebPage(Activity capture) {
         // Each call pops one started intent until none are left. A second screen for the same
@@ -146,6 +191,16 @@
         // no code, so decoding fails and the toast asks for a rescan.
         scan(CompanyScreens.picture("blank.png", 300, 300));
         ManageScreens.waitForToast("请重新扫描");
+    }
+
+    /** Plain text in the corner of a phone screenshot still reaches the result screen. */
+    @Test
+    public void scanTextInTheCornerOfAScreenshot() throws Exception {
+        // 680 + 400 = 1080 and 1520 + 400 = 1920: the code sits flush in the bottom right corner.
+        Activity capture = scan(qrPicture("text-shot.png", "泽诺招聘 会员卡 1001", 1080, 1920, 680, 1520));
+        waitFor("result", () -> shadowOf(capture).peekNextStartedActivity() != null);
+        Intent result = ManageScreens.next(capture, ResultActivity.class);
+        assertEquals("泽诺招聘 会员卡 1001", result.getStringExtra("result"));
     }
 
     @Test
@@ -181,4 +236,18 @@
         assertEquals(StubServer.start() + "/web/JobFairs/Index.aspx?&s=bczp", page.getJumpUrl());
         assertNoWebPage(again);
     }
+
+    /** The sign-in card shown on a phone and saved as a screenshot still opens the job fair. */
+    @Test
+    public void scanSignInLinkFromAScreenshotOpensTheJobFair() throws Exception {
+        // The link the card test reads back, centred in a 1080 by 1920 screenshot.
+        Activity capture = scan(qrPicture("card-shot.png",
+                StubServer.start() + "/web/JobFairs/Sign.aspx?entsn=1001", 1080, 1920, 340, 760));
+        waitFor("job fair", capture::isFinishing);
+        Intent web = ManageScreens.next(capture, AppShareWebViewActivity.class);
+        AppWebViewParams page = (AppWebViewParams) web.getSerializableExtra(BaseWebViewFragment2.ARGUMENT_CLASS_WEBVIEW_PARAMS);
+        assertEquals("现场招聘会", page.getTitle());
+        assertEquals(StubServer.start() + "/web/JobFairs/Index.aspx?&s=bczp", page.getJumpUrl());
+        assertNoWebPage(capture);
+    }
 }
